An instance of CoreDefinitions made with an index that belongs to no definition, such as 30 or -1, silently builds a SearchHistoryStore, so a mistyped index hands back the wrong object. Such an index should be rejected with an IllegalArgumentException as soon as the instance is created, with a message giving the index and the valid range. Index 29 must keep building SearchHistoryStore. Similarly, when the context has no alarm service, or one of another type, the alarm manager definition fails with a bare cast error. It should throw an IllegalStateException that says what went wrong.

The weak point is the last branch of the when in invoke. It reads else -> SearchHistoryStore(), and the KDoc above invoke admits that 29, negatives and larger numbers all end there. Index 29 is a real definition, because SEARCH_HISTORY_STORE is CoreDefinitions(29). Every other number that reaches else is a mistake, and the code answers that mistake with a perfectly healthy object of the wrong class.

That outcome is hard to trace. invoke returns Any?, so nothing in this class objects to the wrong type. CoreDefinitions(30) gives a SearchHistoryStore today, and so does CoreDefinitions(-1). The failure probably appears later as a ClassCastException wherever the dependency is used, and that place says nothing about the index that caused it. If the caller happens to hold the value loosely, there may be no failure at all.

The easiest way to make this mistake is the one the companion KDoc warns about: adding a constant without adding a branch. Someone who writes a constant with index 30 and forgets the branch gets code that compiles and runs, but builds the wrong thing. A warning in a comment is weaker than a check, so I want the class itself to refuse.

I put the check in an init block and not only in invoke. The index is fixed when the instance is made, so a bad one is already wrong at that moment. With require in the constructor, the stack trace points at the code that chose the number. If only else threw, the error would wait until somebody asked for the dependency, which could be much later and in unrelated code. IllegalArgumentException is the normal result of require, and it fits a bad constructor argument.

For the when, 29 gets a branch of its own, and else becomes a throw. The compiler still needs an else, because index is an Int and the when is used as an expression. After the constructor check, else can only be reached if the accepted range is widened without a matching branch. That is an inconsistency inside this class and not a caller's mistake, so IllegalStateException is the better type there. The two checks therefore cover different slips: a constant beyond the range, and a range beyond the branches.

The bounds need names, since both the check and its message use them. I make them private const val in the companion, at the end of the constants so that the upper bound sits beside SEARCH_HISTORY_STORE. Their position would matter if they were ordinary properties: the companion's own constants call the constructor while the class is being initialised, and an Int field assigned further down would still be 0 at that time. A const val is inlined by the compiler, so the check sees 29 even when the first constant is built.

One consequence should be stated plainly. If a later constant uses an index above LAST_INDEX, its constructor call throws during class initialisation, so the whole class fails to load with an ExceptionInInitializerError. That is harsh, but it happens on the first use of any definition, which makes the slip very hard to ship. The companion KDoc has to tell the next maintainer to raise LAST_INDEX together with the branch and the constant.

The alarm branch has a related gap. Branch 16 calls getSystemService("alarm") and casts the result with as AlarmManager. getSystemService may return null, for example from a stubbed or restricted Context. The cast then raises a NullPointerException about casting null to a non-null type, which does not say that the context lacks the service. A service of a different class gives a ClassCastException instead. Neither is a wrong object, but both leave the reader to work out which condition failed.

I move that lookup into a small private function that takes the Context and distinguishes three results. An AlarmManager is returned as it is. A null result throws IllegalStateException saying that the context has no alarm service. Anything else throws the same type with the class name that was found. A safe cast with a single message would be shorter, but it would merge the missing case with the wrong-type case. Returning null is no alternative either, because whoever receives the dependency probably expects a real AlarmManager and would fail further away.

The exception types do change for the alarm failures, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around this definition would notice, although I think that is unlikely. I should also check that nothing else in the program constructs CoreDefinitions with an index outside 0 to 29, because such a call now throws where it used to yield a SearchHistoryStore. For valid input the results stay the same: index 29 builds the same class, and index 16 returns the same service from the same lookup.

Several comments become false and need to change with the code. The KDoc on invoke says that numbers outside 0 to 28 build a SearchHistoryStore, the comment on branch 16 credits the as cast with the failure, and the companion KDoc says that 29 reaches else. The comment at the top of the file is still true, but it is the natural place to mention that unknown indices are refused.

Tests should pin both ends of the range. CoreDefinitions(-1) and CoreDefinitions(30) must throw IllegalArgumentException from the constructor, and the message for 30 should read "Unknown dependency index 30, expected 0 to 29". CoreDefinitions(0) and CoreDefinitions(29) must be constructed without error, and invoking the latter must still give a SearchHistoryStore. For index 16, a scope that supplies a fake Context can return an AlarmManager, null, or some unrelated object. The first must come back unchanged, and the other two must each give an IllegalStateException with its own message.

@@ -4,6 +4,10 @@
  * branches construct a new object on every call. Indices 4, 13, 15, 16 and 19 pass in values that
  * scope.a returns for a given class. Two branches also change process-wide state: the
  * DialogManager instance and ArrayUtils.action.
+ *
+ * An index that belongs to no definition is refused when the instance is made, so a mistyped number
+ * never yields an unrelated object. The alarm manager is the one dependency here that the platform
+ * may fail to supply, and its branch says so when that happens.
  */
 package app.di3
 
@@ -50,9 +54,20 @@
 
 // Dependency definitions; each shared instance builds one dependency, chosen by index.
 class CoreDefinitions(@JvmField val index: Int) : Function2<e60.a_2, b60.a_2, Any?> {
+    init {
+        // Checked here as well as in invoke, so the stack trace points at the code that chose the
+        // index and not at whatever first asks for the dependency.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * A given instance always takes the same branch. Any index other than 0 to 28 falls to else,
-     * so 29, negatives and larger numbers all build a SearchHistoryStore.
+     * A given instance always takes the same branch. The constructor accepts only FIRST_INDEX to
+     * LAST_INDEX, and each index in that range has a branch of its own.
+     *
+     * Throws IllegalStateException if the range was widened without adding a branch, or if the
+     * alarm manager is asked for and the context does not supply one.
      */
     override fun invoke(scope: e60.a_2, params: b60.a_2): Any? = when (index) {
         0 -> PractitionerFragment()
@@ -109,9 +124,8 @@
 
         15 -> BrazeContentCards(scope.a(null, ContentCardSubscriber::class, null))
 
-        // "alarm" is the value of Context.ALARM_SERVICE; the as cast throws if the service is
-        // missing or of another type.
-        16 -> scope.a<Context>(null, Context::class, null).getSystemService("alarm") as AlarmManager
+        // Throws if the alarm service is missing or of another type.
+        16 -> alarmManagerFrom(scope.a<Context>(null, Context::class, null))
 
         17 -> SessionStore()
 
@@ -153,12 +167,38 @@
 
         28 -> EnvironmentResolver()
 
-        else -> SearchHistoryStore()
+        29 -> SearchHistoryStore()
+
+        // The constructor has already refused indices outside the range, so this is reached only
+        // when LAST_INDEX was raised and the matching branch was forgotten.
+        else -> throw IllegalStateException("Dependency index $index has no definition")
     }
 
     /**
-     * Each constant holds the index of its branch. SEARCH_HISTORY_STORE uses 29, which reaches
-     * else, so a new definition needs both a branch above else and a new constant.
+     * Returns the alarm manager of the given context.
+     *
+     * getSystemService may return null, and its result is untyped. A missing service and a service
+     * of another class are reported separately, because they have different causes: the first
+     * points at the context, the second at whatever replaced the service.
+     */
+    private fun alarmManagerFrom(context: Context): AlarmManager =
+        // "alarm" is the value of Context.ALARM_SERVICE.
+        when (val service = context.getSystemService("alarm")) {
+            is AlarmManager -> service
+
+            null -> throw IllegalStateException("The context has no alarm service")
+
+            else -> throw IllegalStateException(
+                "The alarm service is a ${service.javaClass.name}, not an AlarmManager"
+            )
+        }
+
+    /**
+     * Each shared instance holds the index of its branch. A new definition needs a branch above
+     * else, a new shared instance, and LAST_INDEX raised to the new index.
+     *
+     * The shared instances are built while this class is initialised, so one whose index lies
+     * beyond LAST_INDEX stops the whole class from loading.
      */
     companion object {
         @JvmField val PRACTITIONER_FRAGMENT = CoreDefinitions(0)
@@ -191,5 +231,11 @@
         @JvmField val SALTED_HASHER = CoreDefinitions(27)
         @JvmField val ENVIRONMENT_RESOLVER = CoreDefinitions(28)
         @JvmField val SEARCH_HISTORY_STORE = CoreDefinitions(29)
+
+        // The indices the constructor accepts, both ends included. These must stay const: the
+        // instances above run the constructor's check before a plain property declared here would
+        // have been assigned.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
     }
 }
